Binding a channel row in the side menu is harder to follow than it needs to be. The logo is requested through two nearly identical calls, one for a present URL and one for a null one. The tap handling sits in a method nested inside an anonymous listener, and it parks the host screen in an adapter field used only at that moment. Please simplify this so that binding reads as name, logo and tap, with each rule stated once. Rows must look the same, logos must keep their five-minute cache time, and taps must reach the same screen as today.

Three small jobs are tangled together in onBindViewHolder: setting the name, showing the logo, and deciding what a tap does. Only the first is a single line. The other two bring branches, a try block and a class nested inside the method, so the shape of binding is hard to see. None of this is broken for the user; the cost falls on whoever next changes the placeholder or the tap rule.

The logo part is real duplication. Both branches call UrlImageViewHelper.setUrlDrawable on holder.channelImage with R.drawable.live_tv as the fallback. They differ in that the first passes the channel's logo and a duration of (long) 1000 * 60 * 5 inside a try, while the second passes a literal null with no duration. The null check exists only to choose between these two spellings, since the value handed over in the second branch is exactly the value that was tested. Anyone replacing live_tv has to remember to do it twice.

I can therefore pass the logo straight through, null or not, in one call that always carries the duration. This rests on the helper treating a null URL alike in both overloads: show the default drawable and load nothing. With no URL there is nothing to cache, so the duration should have no effect. The present code already relies on the helper accepting null, but the equivalence of the two overloads is worth confirming against the library version in the build.

The catch for RejectedExecutionException now surrounds the null case too. Today a refusal in the null branch would escape, and afterwards it would be swallowed as it is for a real URL. A null URL probably never queues any work, so I expect no difference in practice. I keep the catch as narrow as it is now, on that one exception type, and put a short comment in the empty block so that the silence reads as deliberate.

Take two rows. For a channel whose logo is "logo.png", the present lines enter the first branch and call the helper with "logo.png", live_tv and 300000 milliseconds; the new lines make the same call with the same three values. For a channel whose logo is null, the present lines go to the else branch and call the helper with null and live_tv; the new lines call it with null, live_tv and 300000. The first row is identical, and the second should still show the live_tv drawable.

The logo call belongs in ViewHolder, because it touches only the image view that the holder owns. A bindLogo method there takes the URL and leaves onBindViewHolder with a single line for it. The five minutes become a named constant on the adapter, LOGO_CACHE_MS, so the value no longer needs a comment spelling out the arithmetic. I considered moving the whole row into the holder, but the tap depends on the adapter's context rather than on the row's views, and that would shuffle more code without making anything simpler.

On the tap side, onClick only forwards to onItemClicked, a private method of the same anonymous class, whose view parameter is never read. That layer gives nothing. The body also assigns the cast context to the channelListener field and uses it on the very next line, so the field is really a local variable with too wide a scope. It suggests that the adapter holds a registered listener, which it does not. A private notifyChannelSelected on the adapter can do the check, cast and call, and the field can go.

I leave the rule itself alone. The host is still recognised by its simple class name, compared without regard to case to "ChannelPlayActivity". An instanceof check on ChannelSelectionListener looks tidier, but it would start delivering taps to any other screen that implements the interface, which is a change of behaviour and not a simplification. For the same reason I do not resolve the listener in the constructor: a host with the right name but without the interface fails with a ClassCastException at the tap today, and moving that failure earlier would be noticeable.

The capture of the channel also stays as it is. The listener is still created on every bind and closes over the final channel variable, so a recycled row reports the channel it was last bound with. The adapter's constructor keeps its signature, including the arguments it ignores, because callers probably pass all five.

A test should pin down four things: a null logo leaves the live_tv drawable in the image view, a non-null logo is requested with that fallback, a tap with a context whose simple name is ChannelPlayActivity delivers exactly the bound channel once, and a tap with any other context does nothing. Binding the same holder to a second channel and tapping it should deliver the second one. That covers every path the restructuring passes through except a refused logo load.

@@ -30,9 +30,11 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class ChannelsSideMenuGridAdapter extends RecyclerView.Adapter<ChannelsSideMenuGridAdapter.ViewHolder> {
+    // Channel logos are cached for five minutes.
+    private static final long LOGO_CACHE_MS = 1000 * 60 * 5;
+
     private Context context;
     private List<ChannelIndividual> channels;
-    private ChannelApi.ChannelSelectionListener channelListener;
 
 
     public ChannelsSideMenuGridAdapter(Context context, List<ChannelIndividual> channelList, ArrayList<String> tabTitles, HashMap<String, List<ChannelIndividual>> channelListMap, int tabPosition) {
@@ -46,33 +48,14 @@
         final ChannelIndividual channel = channels.get(position);
 
         holder.channelName.setText(channel.getChannelName());
-        // The logo is cached for five minutes (1000*60*5 ms) and a refused load is swallowed. A
-        // null logo URL falls back to the live_tv drawable.
-        if (channel.getChannelLogo() != null) {
-            try {
-                UrlImageViewHelper.setUrlDrawable(holder.channelImage, channel.getChannelLogo(), R.drawable.live_tv, (long) 1000 * 60 * 5);
-            } catch (RejectedExecutionException e) {
-            }
-        } else {
-            UrlImageViewHelper.setUrlDrawable(holder.channelImage, null, R.drawable.live_tv);
-        }
+        holder.bindLogo(channel.getChannelLogo());
 
         // A new listener is created on each bind and captures the channel at this position, so a
         // recycled row reports the channel it was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(v);
-            }
-
-            private void onItemClicked(View view) {
-                // The host is detected by comparing the context's simple class name; with any
-                // other host a tap is ignored.
-                if (context.getClass().getSimpleName().equalsIgnoreCase("ChannelPlayActivity")) {
-                    // The cast expects the player screen to implement ChannelSelectionListener.
-                    channelListener = (ChannelApi.ChannelSelectionListener) context;
-                    channelListener.onChannelSelected(channel);
-                }
+                notifyChannelSelected(channel);
             }
         });
     }
@@ -88,6 +71,17 @@
         return channels.size();
     }
 
+    /**
+     * Hands a tapped channel to the player screen. The host is detected by comparing the context's
+     * simple class name; with any other host the tap is ignored.
+     */
+    private void notifyChannelSelected(ChannelIndividual channel) {
+        if (context.getClass().getSimpleName().equalsIgnoreCase("ChannelPlayActivity")) {
+            // The cast expects the player screen to implement ChannelSelectionListener.
+            ((ChannelApi.ChannelSelectionListener) context).onChannelSelected(channel);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.channel_name_tv)
         TextView channelName;
@@ -98,5 +92,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the logo found at the given URL. The live_tv drawable is the fallback, and it is
+         * all that a null URL shows.
+         */
+        void bindLogo(String logoUrl) {
+            try {
+                UrlImageViewHelper.setUrlDrawable(channelImage, logoUrl, R.drawable.live_tv, LOGO_CACHE_MS);
+            } catch (RejectedExecutionException e) {
+                // A refused load is swallowed; the row stays usable without its logo.
+            }
+        }
     }
 }
